Reviewing spelling mistakes always replays every stored mistake in the order the database hands them back. After a few weeks of practice that can mean a very long session that starts with the same syllables every time. A normal spelling test, by contrast, is random and uses the preferred test size.

The screen that starts a test should be able to ask for a shuffled mistake review, a review capped at the preferred test size, or both. It does this by passing the boolean arguments "shuffle mistakes" and "limit mistakes". Starters that pass neither argument must behave exactly as they do today.

Today onCreateView branches on the "test type" argument. When the type is "mistake", it queries mistake_pinyin for rows with test_type=2 and walks the cursor with a do/while, wrapping each pinyin string in a PinyinSyllable. The resulting list goes straight into pinyinWords, and total becomes its length. The query passes null for the ordering, so the questions come out in whatever order SQLite returns, which is probably insertion order. Nothing limits how many there are. The other branch reads pref_pinyin_test_qty as a string, parses it with Integer.valueOf, and asks SyllableOptions.randomSyllables for that many syllables. So the regular test is random and sized by the user, but the mistake review is neither.

That gap comes from the file's own job. A learner who builds up dozens of mistakes gets the same long, fixed sequence every time they review. The first few syllables become memorised by position rather than by ear. The preference that already says how long the user wants a session to be is ignored in exactly the mode where the list can grow without bound.

I want this to be opt-in. PinyinTestStarter creates the fragment and presumably fills in "test type" today. If I changed the default behaviour, every existing mistake review would silently become shorter and reordered. So I read two optional booleans from the same argument bundle, with Bundle.getBoolean defaulting to false. The keys "shuffle mistakes" and "limit mistakes" live in two package-visible constants next to the fields, so the starter can refer to them instead of retyping strings. The existing "test type" literal stays as it is.

Both branches now need the preferred size, so I pull the preference read into a private helper, preferredTestSize. It does exactly what the else branch does now: the default shared preferences, the key pref_pinyin_test_qty, the first entry of R.array.pref_general_pinyin_test_size_text as the fallback, and Integer.valueOf. The else branch then becomes "total = preferredTestSize();" followed by the unchanged randomSyllables call. Its result is the same number as before, including the NumberFormatException a malformed stored value would already throw. I drop the "获取首选项" comment there, because the preference fetch moves into the helper and its doc comment says what it reads.

The option handling goes into a second private helper, applyMistakeOptions. It takes the ArrayList of loaded syllables and the argument bundle, and mutates the list in place. I call it after cursor.close() and db.close(), and before items.toArray. As a result, pinyinWords and total are both derived from the final list. Because total is assigned from pinyinWords.length, which is the line right after, the counter shown by updateCounts in nextQuestion stays consistent with the number of questions actually asked.

The order inside the helper matters. Shuffling comes first, then the cap. If the cap ran first, a limited review would always draw the same oldest rows and merely reorder them. The user would never see the later mistakes until they cleared the early ones. Shuffling first makes a capped review a random subset of all stored mistakes. For the shuffle I use Collections.shuffle from java.util, which needs one new import beside the existing ArrayList import. For the cap I remove from the tail while the size exceeds the limit. The list is already an ArrayList, so tail removal is cheap, and no new list type is needed.

I considered a simpler route. When "limit mistakes" is set, I could drop the database branch entirely and feed the mistakes into randomSyllables. That would discard the mistake content, because randomSyllables draws from the general syllable pool, not from mistake_pinyin. Another route is an ORDER BY RANDOM() and a LIMIT in the query itself. The query goes through VocabDatabase.query with its own argument order, and I would be guessing at how that wrapper maps its trailing nulls. Doing it in Java on the loaded list keeps the stored query and the stored format untouched.

The limit has one edge case. If the preference ever parsed to zero or a negative number, trimming to it would empty the list. The fragment would then crash in nextQuestion on pinyinWords[0]. I only apply the cap when the limit is greater than zero. A non-positive value leaves the list whole, which is the same result as not asking for the cap.

The empty case stays as it is. With no stored spell mistakes, items is empty, the helpers do nothing harmful, since shuffling or trimming an empty list is a no-op, and total becomes zero. nextQuestion's doc comment already states that the array must not be empty. I keep that requirement and mend only the comment above the toArray call, which currently says total equals the number of stored mistakes. After the change, total is the number left after the options, so the comment has to say that the cap may reduce it and that it is still zero when nothing is stored.

Reordering pinyinWords is safe for the listeners. The wrongIndexes list and currentIndex refer to positions in pinyinWords. SpellAnswerClickListener probably reads pinyinWords[currentIndex] when it records or deletes a mistake. Since the array is built after shuffling and never reordered again, every index the listeners see still points at the syllable that was actually asked. The tag-to-correctAnswer scheme for the four buttons is untouched.

Here is a worked example. Suppose 25 spell mistakes are stored and pref_pinyin_test_qty holds "10". Under the present lines, a mistake review asks 25 questions in stored order, and total is 25. Under the new lines with no extra arguments, the result is the same: 25, stored order. With "limit mistakes" alone, the list is cut to the first 10 stored rows and total is 10. With both flags, the 25 are shuffled, the first 10 of the shuffled list are kept, and total is 10. Now suppose only 7 mistakes are stored with the same preference and both flags set. The cap of 10 does not bite, so the review has all 7 in random order, and total is 7.

The class header comment also describes where the syllables come from. It says they come either from the stored mistakes or from a random set sized by a preference. I extend that sentence so it mentions the optional shuffle and cap. The comment above the "test type" check also gets reworded, because it currently spells out the preference parsing inline. That detail now belongs to preferredTestSize's doc comment, and the check's comment should point to the two new arguments.

A test should pin down several behaviours. With neither argument, the mistake branch yields the rows in cursor order and total equals the row count. With only "limit mistakes" and a preference of "3" against five rows, total is 3 and the three kept syllables are the first three rows. With both flags, total is 3 and every kept syllable is one of the five stored ones. With the preference stored as "0" and the cap requested, all rows survive. And the non-mistake branch still produces exactly preferredTestSize() syllables, matching the old inline parse.

Nothing else in the program has to change for existing behaviour to hold. The starter only needs to put the new booleans into the argument bundle when it wants them, and that work belongs to the screen that offers the review, not to this fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-choice pinyin spelling quiz. onCreateView loads the syllables, wires the four answer
  * buttons and the play button, and shows the first question. The syllables come either from the
- * stored spell mistakes or from a random set whose size is a preference. nextQuestion picks a
+ * stored spell mistakes, which optional arguments can shuffle and cap at the preferred test size,
+ * or from a random set whose size is that preference. nextQuestion picks a
  * random correct slot, fills the buttons and re-enables them. SpellAnswerClickListener scores each
  * tap and calls nextQuestion again, while PronounceClickListener plays the current syllable. Both
  * listeners read and write this fragment's index, counters and answer lists.
@@ -29,6 +30,7 @@
 import com.zenvonor.lc.pinyin.SyllableOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 
@@ -40,6 +42,13 @@
 	// 测试题目的拼音音节
 	PinyinSyllable[] pinyinWords;
 
+	/**
+	 * Optional boolean arguments for a "mistake" test. Both default to false, so a starter that
+	 * passes only "test type" gets every stored mistake in stored order, as before.
+	 */
+	static final String ARG_SHUFFLE_MISTAKES = "shuffle mistakes";
+	static final String ARG_LIMIT_MISTAKES = "limit mistakes";
+
 	
 	/**
 	 * The four answer choices; nextQuestion rewrites their text for every question.
@@ -110,10 +119,10 @@
 		
 		
 		// getArguments must not be null. A "test type" of "mistake" reads the stored spell
-		// mistakes; any other value, including a missing key, reads pref_pinyin_test_qty. That
-		// preference is stored as a string, falls back to the first entry of the size array, and
-		// is parsed with Integer.valueOf.
-		if ("mistake".equals(this.getArguments().getString("test type"))) {
+		// mistakes, which ARG_SHUFFLE_MISTAKES and ARG_LIMIT_MISTAKES can shuffle and cap; any
+		// other value, including a missing key, reads the size from preferredTestSize.
+		Bundle args = this.getArguments();
+		if ("mistake".equals(args.getString("test type"))) {
 			VocabDatabase db = new VocabDatabase(getActivity(), "mistake");
 			db.open();
 
@@ -138,17 +147,16 @@
 			cursor.close();
 			db.close();
 
-			// In this branch total equals the number of stored mistakes, which can be zero.
+			applyMistakeOptions(items, args);
+
+			// In this branch total equals the number of mistakes left after applyMistakeOptions:
+			// every stored mistake unless the cap applies, and still zero when none are stored.
 			pinyinWords = items.toArray(new PinyinSyllable[items.size()]);
 			//设置题目总数
 			total = pinyinWords.length;
 		} else {
-			// 获取首选项
-			SharedPreferences defaultPrefs = PreferenceManager
-					.getDefaultSharedPreferences(getActivity());
 			// 设置题目总数
-			total = Integer.valueOf(defaultPrefs.getString("pref_pinyin_test_qty", getResources()
-					.getStringArray(R.array.pref_general_pinyin_test_size_text)[0]));
+			total = preferredTestSize();
 			// 随机选取题目数量
 			pinyinWords = SyllableOptions.randomSyllables(total,getActivity());
 		}
@@ -191,6 +199,36 @@
 		return rootView;
 	}
 	
+	/**
+	 * Reads pref_pinyin_test_qty. The preference is stored as a string, falls back to the first
+	 * entry of the size array, and is parsed with Integer.valueOf.
+	 */
+	private int preferredTestSize() {
+		SharedPreferences defaultPrefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		return Integer.valueOf(defaultPrefs.getString("pref_pinyin_test_qty", getResources()
+				.getStringArray(R.array.pref_general_pinyin_test_size_text)[0]));
+	}
+
+	/**
+	 * Applies the optional mistake-review arguments to the loaded syllables in place. Shuffling
+	 * comes before the cap, so a capped review is a random subset instead of always the first
+	 * stored rows. A preferred size of zero or less leaves the list whole.
+	 */
+	private void applyMistakeOptions(ArrayList<PinyinSyllable> items, Bundle args) {
+		if (args.getBoolean(ARG_SHUFFLE_MISTAKES, false)) {
+			Collections.shuffle(items);
+		}
+		if (args.getBoolean(ARG_LIMIT_MISTAKES, false)) {
+			int limit = preferredTestSize();
+			if (limit > 0) {
+				while (items.size() > limit) {
+					items.remove(items.size() - 1);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// findItem returns null when the host menu has no action_info item, so that item must
